The product-detail cache that runs after billing setup has several gaps. Subscription details come back from the store query but are thrown away, although the comment says they are kept. So store info and local prices are never available for subscription goods. A run can report to the update callback twice: once on success and again when the timeout fires. It can also report failure and then success. Runs started earlier are never stopped. A run also keeps polling with a helper that was already disposed when its activity is destroyed. Each run should report exactly once and keep subscription details. It should stop when superseded or when its helper goes away.

Today the caching in IapProducts.cache starts two timers. The polling timer calls the blocking iabHelper.queryInventory with both SKU lists every queryRetryInterval ms. After each call it walks only inappSkus, caching and removing each SKU whose details arrived. The timeout timer fires once after queryTimeout ms. It reports AppStoreNotAvailableException if in-app SKUs are still missing. Otherwise it sets isPackagesDetailsCached and reports null.

The first problem is in how the two timers relate. When the poll empties inappSkus, it sets the flag, reports null and cancels its own timer, but it never touches the timeout timer. So with the defaults, about thirty seconds later the timeout task finds inappSkus empty and takes its else branch. That reports null to the update callback a second time.

Take inappSkus holding "gems" and subSkus holding "vip", where the first query returns details for both. Under the present lines "gems" is cached and removed, the list is empty, and onVirtualGoodsUpdate(null) fires. At 30000 ms it fires again from the timeout. Now take a store that is slow to answer. The timeout cancels the polling timer and reports AppStoreNotAvailableException. But cancel does not interrupt a task already inside queryInventory, so that task can still empty the list and report success afterwards. The callback gets a failure and then a success for one run.

The second problem is that the subscription SKUs are passed to the query but never read back. The loop only asks the inventory about inappSkus. So for "vip" in the example nothing is ever stored, even though the comment above the method claims subscription details are cached when returned. Anything that reads through IapProducts.get for a subscription SKU gets null. That is probably getIapAppStoreInfo and the local-price step before a purchase completes. So subscription goods never get store info or a local price.

The third problem is lifetime. cache is called from updateSkuDetails, and every call builds two new timers while the previous pair keeps running. Nothing ever stops them apart from their own completion. onDestroy disposes the helper of the destroyed activity, but a run polling with that helper keeps calling queryInventory on it. Each call probably throws, and the catch in the task logs it. This repeats until the timeout reports failure. With the defaults that is about ten wasted attempts.

I want one rule: every run reports to the update callback exactly once. I give each run an AtomicBoolean. All reporting except the scheduling catch then goes through one finish method that stops both timers of the run and reports only if compareAndSet(false, true) succeeds. The poll calls finish with success once inappSkus is empty. The timeout calls finish with success equal to inappSkus.size()<=0, so its old two branches collapse into one call with the same outcomes. The guard removes both double reports above. Stopping the timeout timer on success also means it no longer fires at all in the normal case.

I could instead drop the timeout timer and check a deadline inside the poll task. But the query is blocking. A deadline check would then wait for a slow query to return before reporting, and today the timeout fires on time no matter what the poll thread is doing. Keeping two timers and guarding the report keeps that timing.

For subscriptions, after the in-app loop the poll task walks subSkus and caches any details present. It does not remove entries and does not wait for missing ones, so the condition that ends a run still depends only on inappSkus, as the comment says. In the example, "vip" is now cached on the first poll, and the run still finishes on that same poll.

The product map is written on the Timer thread and read from whatever thread asks for store info or local prices. A plain HashMap there is a data race, so I switch it to ConcurrentHashMap, which is already imported. That map rejects null keys where HashMap tolerated them. So get returns null for a null SKU without touching the map, and cache skips details whose getSku is null. A lookup for an unmapped SKU therefore still yields null instead of throwing. This matters because the local-price step probably only catches JSONException.

For lifetime, IapProducts remembers the timers, helper and report flag of the latest run. Its cache method and a new cancel(IabHelper) method are synchronized, because cache runs from updateSkuDetails and cancel from onDestroy, possibly on different threads. When cache starts while an earlier run is still going, it marks the earlier run as reported and stops its timers without calling back. The new run gives the one answer for both, so a listener does not see a stale failure arrive after it already asked again.

When onDestroy is about to dispose a helper, it calls iapProducts.cancel with that helper first. If that is the helper of the active run, the run finishes as a failure at once and reports AppStoreNotAvailableException, the same result the timeout would have given. It just arrives without the wait. If the run already reported, the guard keeps it silent. cancel compares helpers by identity, so destroying some other activity leaves the current run alone. I name the method cancel on IapProducts and only call it from outside the tasks. Inside an anonymous TimerTask that name would resolve to TimerTask.cancel. finish and stopTimers do not clash with TimerTask members.

The IllegalStateException catch around scheduling stays. It now also stops both timers, and it reports through the same guard so it cannot add a second report. It keeps its VirtualGoodsException as before. isPackagesDetailsCached is still set only on a successful report, as today.

There are changes a caller can notice. The update callback fires once per run instead of up to twice. Subscription goods now get store info and local prices when the store returns them. A run superseded by a newer request stays silent. Destroying the activity whose helper is polling reports unavailability immediately. Callback texts and exception types are unchanged.

A test with a fake helper should cover several cases. When all in-app details arrive on the first query, the callback fires exactly once with null even after the timeout elapses. A query that blocks past the timeout must yield only the failure. Subscription details must be retrievable through get. A second cache call must cancel the first run without a callback from it. cancel with the active helper must report AppStoreNotAvailableException once, while cancel with an unrelated helper must do nothing. get(null) must return null.

@@ -337,6 +337,8 @@
         // Disposing and removing here is what keeps the pending setup callback from re-registering
         // this activity.
         if(iapHelpers.containsKey(activity)){
+            // Product polling that uses this helper stops before the helper is disposed.
+            iapProducts.cancel(iapHelpers.get(activity).first);
             iapHelpers.get(activity).first.dispose();
             iapHelpers.remove(activity);
         }
@@ -694,18 +696,33 @@
     }
 
     private class IapProducts {
-        private HashMap<String, SkuDetails> productList = new HashMap<String, SkuDetails>();
+        // Written on the Timer thread and read from the callers' threads.
+        private ConcurrentHashMap<String, SkuDetails> productList = new ConcurrentHashMap<String, SkuDetails>();
+        private Timer activeTimer;
+        private Timer activeTimeout;
+        private IabHelper activeHelper;
+        private AtomicBoolean activeReported;
 
         /**
          * Polls every queryRetryInterval ms (default 3000) and removes each in-app SKU from
          * inappSkus once its details arrive, so the caller's list is emptied. The cache is
-         * complete when the list is empty. Subscription details are cached only if they were
-         * returned, and are never waited for. With the defaults, about ten attempts fit before the
-         * 30000 ms timeout.
+         * complete when the list is empty. Subscription details are cached whenever they are
+         * returned, but are never waited for. With the defaults, about ten attempts fit before the
+         * 30000 ms timeout. Each run reports to the update callback exactly once, and a new call
+         * quietly stops a run that is still in progress, leaving the report to the new run.
          */
-        public void cache(final List<String> inappSkus, final List<String> subSkus, final IabHelper iabHelper){
+        public synchronized void cache(final List<String> inappSkus, final List<String> subSkus, final IabHelper iabHelper){
+            if(activeTimer != null){
+                activeReported.set(true);
+                stopTimers(activeTimer, activeTimeout);
+            }
             final Timer timer = new Timer();
-            Timer timeout = new Timer();
+            final Timer timeout = new Timer();
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            activeTimer = timer;
+            activeTimeout = timeout;
+            activeHelper = iabHelper;
+            activeReported = reported;
             try {
                 timer.schedule(new TimerTask() {
                     @Override
@@ -723,11 +740,16 @@
                                     iterator.remove();
                                 }
                             }
+                            // Subscription details are kept when present, but their absence
+                            // never holds the run open.
+                            for(String sku : subSkus){
+                                SkuDetails skuDetails = inventory.getSkuDetails(sku);
+                                if(skuDetails!=null){
+                                    cache(skuDetails);
+                                }
+                            }
                             if(inappSkus.size()<=0){
-                                isPackagesDetailsCached = true;
-                                getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(null);
-                                timer.cancel();
-                                timer.purge();
+                                finish(timer, timeout, reported, true);
                             }
                         } catch (Exception e) {
                             LOGGER.d(e);
@@ -738,35 +760,73 @@
                     @Override
                     public void run() {
                         // Any in-app SKU still missing at the timeout stops polling and reports
-                        // the store as unavailable.
-                        if(inappSkus.size()>0){
-                            if (timer != null){
-                                timer.cancel();
-                                timer.purge();
-                                getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(
-                                        ExceptionManager.newException(AppStoreNotAvailableException.class));
-                            }
-                        }
-                        else{
-                            isPackagesDetailsCached = true;
-                            getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(null);
-                        }
+                        // the store as unavailable. Nothing is reported if the run already did.
+                        finish(timer, timeout, reported, inappSkus.size()<=0);
                     }
                 }, getEnvars().optLong("queryTimeout", 30000));
             }
             catch (IllegalStateException e) {
                 LOGGER.d(e);
-                getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(
-                        ExceptionManager.newException(VirtualGoodsException.class,e));
+                stopTimers(timer, timeout);
+                if(reported.compareAndSet(false, true)){
+                    getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(
+                            ExceptionManager.newException(VirtualGoodsException.class,e));
+                }
             }
         }
 
         private void cache(SkuDetails skuDetails){
-            productList.put(skuDetails.getSku(), skuDetails);
+            // The concurrent map does not accept a null key.
+            if(skuDetails.getSku() != null){
+                productList.put(skuDetails.getSku(), skuDetails);
+            }
         }
 
         public SkuDetails get(String appStoreSku){
+            // The concurrent map does not accept a null key, so a null SKU finds nothing.
+            if(appStoreSku == null){
+                return null;
+            }
             return productList.get(appStoreSku);
+        }
+
+        /**
+         * Stops the run that polls with the given helper, because the helper is about to be
+         * disposed. A run that has not reported yet reports the store as unavailable at once
+         * instead of waiting out the timeout.
+         */
+        public synchronized void cancel(IabHelper iabHelper){
+            if(activeHelper != null && activeHelper == iabHelper){
+                finish(activeTimer, activeTimeout, activeReported, false);
+                activeTimer = null;
+                activeTimeout = null;
+                activeHelper = null;
+                activeReported = null;
+            }
+        }
+
+        /**
+         * Stops both timers of a run and reports its outcome, unless the run already reported.
+         */
+        private void finish(Timer timer, Timer timeout, AtomicBoolean reported, boolean success){
+            stopTimers(timer, timeout);
+            if(reported.compareAndSet(false, true)){
+                if(success){
+                    isPackagesDetailsCached = true;
+                    getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(null);
+                }
+                else{
+                    getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(
+                            ExceptionManager.newException(AppStoreNotAvailableException.class));
+                }
+            }
+        }
+
+        private void stopTimers(Timer timer, Timer timeout){
+            timer.cancel();
+            timer.purge();
+            timeout.cancel();
+            timeout.purge();
         }
     }
 
